When an app calls the asynchronous riding search repeatedly, for example while the user drags the destination, every response reaches the listener, even one that belongs to an older query. A slow early response can arrive last, and an app that draws whatever it receives then shows the wrong route.

Let callers of the riding searcher choose to receive only the results of their most recent asynchronous search. The choice must cover both parsed and raw JSON results, be off by default so that existing apps see no difference, and take effect for responses already on their way.

The asynchronous search hands each request a callback, and when a response arrives the callback, once past its PatchProxy section, asks only one thing: is a listener registered at that moment. If so, the listener gets the query, the result and the status. Nothing relates the response to the searches started since. The order of delivery is therefore the order in which responses come back, which need not be the order in which the user asked.

Take a destination dragged from A to B, so that searchRouteAsync runs for A and then for B. If B is answered first and A second, the raw listener today gets onRouteSearched for B and then for A, and a screen that draws each result ends on A. With the new option on, B is delivered and A is dropped on arrival, because B's call has become the latest. If A is answered before the call for B is made, both are delivered, as each is the latest when it arrives.

An app can work around this by comparing the query passed to onRouteSearched with the last one it sent. That only works if it never changes and resubmits the same query object, and every app has to write it again. For the same reason I don't use the query as the mark of the latest search inside the searcher: two calls with one reused object would be indistinguishable. Each call gets a fresh token object instead, which the callbacks capture and compare by identity. A counter would also work, but it needs an atomic increment if calls come from several threads, whereas storing a new reference in a volatile field is enough here.

One call can send two requests, one for the parsed listener and one for the JSON listener. Both must carry the same token, otherwise the second would immediately supersede the first and the parsed listener would lose a perfectly current result. So the token is created once, ahead of the first listener check, and both callbacks test against it. The test sits after the PatchProxy section and before the listener check, so a dispatched callback behaves as it does now.

The token is replaced whether or not the option is on, and the option is read when a response arrives. That way, switching it on while A and B are both pending already filters A, and switching it off lets a late A through again. With the default of false the superseded test is always false and every response goes on to the listener check as before. The file's opening comment says that the setters only store listeners, which stops being true, so it needs rewording.

A few consequences are worth accepting openly. A newer search supersedes an older one even if the newer one ends in a failure status; showing the older route for a question the user has abandoned would be no better. A call made with no listener registered also counts as the latest, although it sends nothing. Dropped requests still run to completion, since this is about delivery, not cancellation. And if a new search starts on another thread between the test and the listener call, the older result can still slip through. Callbacks probably arrive on the main thread, where apps normally start searches too, so I don't add a lock around calls into app code.

RidingRouteSearch constructs this class and keeps it in mRidingSearch. That field is probably typed as the interface, so the new setter may need a forwarding method there before apps going through that class can reach it. I keep the setter as a plain public method without an override, which leaves that construction and other implementers of the interface alone.

A test should hold back two responses and release them in reverse order. With the option off, both arrive; with it on, only the second query's does, for the parsed and the JSON listener alike. It should also register both listeners for a single call and expect both to fire, resubmit the same query object twice and expect one delivery, and flip the option while responses are pending.

@@ -4,7 +4,8 @@
  * searchRouteAsync returns at once and sends results to whichever listeners are registered at the
  * time of the call. Both paths use the inherited httpClient and the inherited builders for
  * headers, parameters and body. The constructor and both search methods first offer the call to
- * PatchProxy, and the setters only store listeners that later async requests read.
+ * PatchProxy, and the setters only store the listeners and the latest-result option that async
+ * requests and their callbacks read.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -42,6 +43,17 @@
      * searchRouteAsync sends a second, separate request.
      */
     private RidingRouteSearch.OnSearchForJSONListener onSearchForJSONListener;
+
+    /**
+     * Off by default, so every response is delivered. While on, a response that belongs to an
+     * older search is dropped; the callbacks read this field when a response arrives.
+     */
+    private volatile boolean latestResultOnly;
+    /**
+     * Identifies the most recent searchRouteAsync call; replaced whether or not latestResultOnly
+     * is on, so that the option also works for responses still pending when it is switched on.
+     */
+    private volatile Object latestSearchToken;
 
     /**
      * Set once in the constructor; also passed to every SearchCallback and parsed into a path for
@@ -120,6 +132,11 @@
                     changeQuickRedirect, false, "d3acfb9ddf7fb97b734e118cb9e6439a");
             return;
         }
+        // One token per call, shared by both requests below, so that neither of them supersedes
+        // the other.
+        final Object searchToken = new Object();
+        latestSearchToken = searchToken;
+
         // With neither listener set, searchRouteAsync sends nothing and no callback ever fires.
         if (null != onSearchListener) {
             httpClient.request(searchUrl,
@@ -136,6 +153,9 @@
                                     RobustBitConfig.DEFAULT_VALUE)) {
                                 PatchProxy.accessDispatch(new Object[]{result, status}, this,
                                         changeQuickRedirect, false, "e77d469f922be62c1873f35f4e57bdf7");
+                                return;
+                            }
+                            if (isSuperseded(searchToken)) {
                                 return;
                             }
                             // Checked again when the response arrives, because the listener may
@@ -168,6 +188,9 @@
                                         changeQuickRedirect, false, "9839481eac840da7e2225766288aead1");
                                 return;
                             }
+                            if (isSuperseded(searchToken)) {
+                                return;
+                            }
                             if (null != onSearchForJSONListener) {
                                 onSearchForJSONListener.onRouteSearched(query, result, status);
                             }
@@ -197,4 +220,24 @@
     public void setOnSearchForJSONListener(RidingRouteSearch.OnSearchForJSONListener listener) {
         onSearchForJSONListener = listener;
     }
+
+    /**
+     * 设置是否只回调最近一次异步搜索的结果，默认为 false，即回调所有结果
+     * 【注意：该设置对已发出但尚未返回的请求同样生效，被忽略的请求不会被取消】
+     *
+     * @param latestResultOnly true 表示忽略较早搜索的返回结果
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * 判断某次异步搜索的结果是否因为有更新的搜索而应被忽略
+     *
+     * @param searchToken 该次搜索的标识
+     * @return 只回调最近一次结果且该次搜索已不是最近一次时返回 true
+     */
+    private boolean isSuperseded(Object searchToken) {
+        return latestResultOnly && searchToken != latestSearchToken;
+    }
 }
